Tidy up how the favorites image provider gets at its image message. Binding the view and handling a click each dig the image out of the favorite and cast it separately, and only one of the two spots says that the cast can fail. The loading step is split off for a single caller, and the click handler keeps its real work nested under a null check. Please have one place that knows how a favorite yields its image, and make both paths read straight through. What is displayed, what the pager receives and how missing content behaves must stay exactly as today.

Two methods here need the same thing from a favorite: its message content, seen as an ImageMessage. Both bindView and onItemClick spell out the chain from uiFavoritesInfo through getMessage and getContent, followed by the cast. The remark that content of another type makes the cast throw sits only in bindView, although the click path has exactly the same risk. Anyone who changes how the content is obtained has to find both spots and keep them in step.

The rest of the awkwardness follows from that. In onItemClick the local imageMessage is never used for anything except the comparison with null, so a reader looks for a use that does not exist. The work of building the intent then sits one level deeper than it needs to. On the loading side, loadImage has one call, from bindView, and takes a Uri only to turn it into a string. It adds a hop without hiding anything, and it is the reason the Uri import is needed.

I want a small private static accessor, getImageMessage, that holds the chain, the cast and the remark about the cast. It needs no instance state, so static is honest. With that in place, bindView can load the image directly, and loadImage and the Uri import can go. I considered keeping loadImage and handing it the ImageMessage instead, but it would still be a single-use wrapper around one GlideManager call. I also considered putting the null check inside the accessor, and that would be wrong because the two callers treat null differently today.

That difference is the main thing to preserve. When the content is null, the cast succeeds and gives null. The click handler then does nothing, while bindView fails with a NullPointerException on getRemoteUri. A null remote URI also fails today, at uri.toString(). I keep all of this: the accessor returns null as it finds it, onItemClick turns it into an early return, and bindView dereferences it straight away. Quietly skipping the load in bindView might look friendlier, but it would be a change of behaviour and does not belong in a tidy-up. Content of another type still throws ClassCastException on both paths, and on a click that happens before any intent is built.

Take a favorite whose ImageMessage has a remote URI with the string form "a.jpg". Under the present lines bindView passes the Uri to loadImage, which wraps "a.jpg" in a GlideLoadInfo and calls loadImgBase with the view, 0, 0 and null. Under the new lines bindView gets "a.jpg" itself and makes the same call with the same arguments. Now take a click on a favorite whose content is null: at present the comparison null != imageMessage is false and the method ends. Afterwards the comparison with null is true and the method returns, so no activity starts in either case.

In the click handler I also read the context from the view once and use it both for the Intent constructor and for startActivity. At present view.getContext() is called twice for the same purpose. The "message" extra keeps its key and still carries the whole message rather than its content, because the pager probably reads it under that name. The comment explaining this stays beside the line. FavoritesDetailFragment constructs this provider with getActivity(), and the constructor is untouched, so that call compiles and behaves as before. Since loadImage is private, nothing outside the class can depend on it.

A test should pin down the behaviour at the edges rather than the new shape. For binding, it should check that loadImgBase gets the string form of the remote URI, with 0, 0 and null after the view. For clicking, it should check that an image favorite starts FavoritesPicturePagerActivity with the full message under "message", that null content starts nothing, and that content of another type still throws. Replacing the GlideManager singleton in such a test probably takes some static mocking.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +25,10 @@
     public ImageMessageFavoritesProvider(Context context) {
     }
 
-    private void loadImage(ImageView imageView, Uri uri) {
-        // The URI string is wrapped in a GlideLoadInfo and handed to GlideManager. The size
-        // arguments of 0, 0 and the null extra argument are passed as given.
-        GlideLoadInfo loadInfo = new GlideLoadInfo(uri.toString());
-        GlideManager.getInstance().loadImgBase(loadInfo, imageView, 0, 0, null);
+    private static ImageMessage getImageMessage(UIFavoritesInfo uiFavoritesInfo) {
+        // The content must be an ImageMessage, or this cast throws. A null content is returned as
+        // null, and each caller decides what that means.
+        return (ImageMessage) uiFavoritesInfo.getMessage().getContent();
     }
 
     @Override
@@ -41,22 +39,24 @@
     @Override
     public void bindView(View view, UIFavoritesInfo uiFavoritesInfo) {
         ImageView imgView = view.findViewById(R.id.rce_image);
-        // The content must be an ImageMessage, or this cast throws.
-        ImageMessage imageMessage = (ImageMessage) uiFavoritesInfo.getMessage().getContent();
-        loadImage(imgView, imageMessage.getRemoteUri());
+        String imageUri = getImageMessage(uiFavoritesInfo).getRemoteUri().toString();
+        // The URI string is wrapped in a GlideLoadInfo and handed to GlideManager. The size
+        // arguments of 0, 0 and the null extra argument are passed as given.
+        GlideManager.getInstance().loadImgBase(new GlideLoadInfo(imageUri), imgView, 0, 0, null);
     }
 
     @Override
     public void onItemClick(View view, UIFavoritesInfo uiFavoritesInfo) {
-        ImageMessage imageMessage = (ImageMessage) uiFavoritesInfo.getMessage().getContent();
         // A null content skips opening the pager.
-        if (null != imageMessage) {
-            Intent intent = new Intent(view.getContext(), FavoritesPicturePagerActivity.class);
-            // The whole Message is sent, not just its content, so the pager receives the original
-            // message.
-            intent.putExtra("message", uiFavoritesInfo.getMessage());
-            view.getContext().startActivity(intent);
+        if (null == getImageMessage(uiFavoritesInfo)) {
+            return;
         }
+        Context context = view.getContext();
+        Intent intent = new Intent(context, FavoritesPicturePagerActivity.class);
+        // The whole Message is sent, not just its content, so the pager receives the original
+        // message.
+        intent.putExtra("message", uiFavoritesInfo.getMessage());
+        context.startActivity(intent);
     }
 
     @Override
